On devices before Android 10, setting the same track as a sound a second time leaves the phone pointing at a file that no longer exists. The new copy is written into the shared folder, and then the earlier media-store entry for that path is removed, which on these versions also removes the file just written. The same happens when another sound with the same file name is already there. A copy that fails halfway, or whose media-store entry can't be added, also stays behind in the shared folder. The folder and the media store should agree: afterwards there is one entry for the path, and its file is complete.

Before Android 10, insertFile makes sure the folder exists and copies the input stream into the file. It then puts DATA and SIZE into the values and calls deleteRows with a selection on DATA for the file's absolute path. Only then does it insert the new row. The comment beside the delete says its aim is to leave one row for the file. The order defeats that aim.

On these versions the media provider probably treats deleting a row that carries a DATA path as deleting the file at that path too. The Android 10 path already relies on the same behaviour in the other direction. insertShared calls deleteRows before it inserts, so the old file goes with its row and the new one takes its name. In insertFile the delete runs after the copy. Whenever a row already names the path, deleting it removes the bytes that were just written.

Take a track with the last path segment "a.mp3", set as the ringtone twice on Android 9. The first time there is no row. The file is written under the public Ringtones folder, deleteRows finds nothing, and the inserted row is correct. The second time the file is overwritten, and deleteRows finds the first row and deletes it, taking the file with it. The new row is then inserted with DATA naming a path that holds nothing, and SIZE set to the length measured before the delete. setActualDefaultRingtoneUri makes that row the default, so the default ringtone points at a missing file. The same happens with a different track that shares the file name, or with a sound someone else placed there.

The fix I want is to move deleteRows ahead of the copy. The old row and the old file then go away first, and the fresh file is written into an empty slot. The values for DATA and SIZE still have to be set after the copy, so SIZE stays the length actually written, as its comment promises. The selection and the path argument stay the same. Only the moment of the delete changes.

I considered keeping the order and avoiding the file deletion some other way. One way is to update the existing row in place. Another is to write to a temporary name and rename it afterwards. An update would have to set every column again and still handle the case of no row. A rename adds another file in the shared folder that could be left behind. Deleting first matches what insertShared already does, keeps the rule "one row for the path" the same, and needs no new calls.

The second weakness is in the same method. insertShared deletes its new row when the copy fails, so no entry stays without its audio. insertFile has no such clean-up. If the stream fails mid-copy, a truncated file stays in the public folder. If insert throws its IOException because the provider returned null, a complete file stays there that no row lists. With the delete now running first, a failure also means the earlier copy is already gone, so leaving a partial file behind would be worse than before. I wrap the copy and the insert together. On an IOException or RuntimeException the file is deleted and the same exception is rethrown. The method still declares only IOException, which the rethrow of a multi-catch parameter allows. onHandleIntent still turns both kinds into the ERROR broadcast, so callers see no difference in results.

Edge cases. If deleteRows itself throws, nothing has been written yet, so there is nothing to clean up, and it stays outside the wrapped block. If file.delete fails during clean-up, I let it go: the original exception matters more, and its result is ignored rather than masking that exception. On some versions the provider may delete a row without deleting the file. Then the FileOutputStream simply overwrites the old file, and the result is still one row and one complete file. The mkdirs check keeps its message and stays first, so a missing folder is still reported before any row is touched.

Several comments have to follow the code. The comment in onHandleIntent, the javadoc of insertFile and the comment at the delete call all describe the old order or its aim. The header comment should say that an earlier copy with the same name is replaced. deleteRows deserves a short javadoc saying that deleting a row also removes its file, so it must run before a file is written to that path, not after. That rule is what the bug violated. The Android 10 branch is already correct and keeps its code.

A test on a pre-10 emulator should set the same track as the ringtone twice. It should then check that exactly one row has DATA equal to the target path, that the file at that path exists, and that its length equals the SIZE column. A second case should feed an input stream that throws partway through the copy. It should check that the ERROR broadcast is sent and that no file with that name remains in the folder.

Callers are unaffected. The caller that builds an intent for this service passes the same extras. It still gets exactly one local broadcast per request, RINGTONE_SET or ERROR, and no extra, action name or default changes.

@@ -3,7 +3,8 @@
  * its assets folder and a RingtoneManager sound type from the intent extras, then opens the
  * track's audio and builds the media-store columns. It stores the audio as a shared file through
  * insertShared or insertFile, depending on the Android version, and sets the new row as the
- * default sound of that type. Every request ends with one local broadcast: RINGTONE_SET on
+ * default sound of that type. An earlier copy with the same name in that folder is replaced,
+ * together with its row. Every request ends with one local broadcast: RINGTONE_SET on
  * success, or ERROR when any step throws an IOException or RuntimeException.
  */
 package com.dranelix.LaguJudikaOffline;
@@ -74,7 +75,8 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri;
             // From Android 10 the media store writes into the shared folder itself; before that,
-            // the file is written straight into the public folder.
+            // the file is written straight into the public folder. Both paths remove the earlier
+            // row for the same name before writing, since removing it also removes its file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 uri = insertShared(getDirectory(type), name, values, in);
             } else {
@@ -146,25 +148,40 @@
         return uri;
     }
 
-    /** Before Android 10 the file is copied into the folder and its row names its path. */
+    /**
+     * Before Android 10 the file is copied into the folder and its row names its path. Rows for
+     * the path are removed before the copy, since removing a row also removes the file it names.
+     */
     private Uri insertFile(File file, ContentValues values, InputStream in) throws IOException {
         File directory = file.getParentFile();
         // The folder is created when missing, and a failed mkdirs is reported as an IOException.
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Unable to create " + directory);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-        }
-        // The path and size are set only after the copy, so SIZE is the length actually written.
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // Any row already naming this path is removed, so the new insert leaves one row for the
-        // file.
+        // Any row already naming this path is removed first, taking the earlier copy with it, so
+        // the new insert leaves one row for the file and the file written below stays in place.
         deleteRows(MediaStore.MediaColumns.DATA + " = ?", file.getAbsolutePath());
-        return insert(values);
-    }
-
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            // The path and size are set only after the copy, so SIZE is the length actually
+            // written.
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            return insert(values);
+        } catch (IOException | RuntimeException e) {
+            // A failed copy or insert deletes the file so no partial or unlisted copy stays in
+            // the shared folder.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the media-store rows matching the selection. Deleting a row also removes the file it
+     * names, so callers run this before writing a file to that path, never after.
+     */
     private void deleteRows(String selection, String... selectionArgs) {
         ContentResolver resolver = getContentResolver();
         // query can return null; try-with-resources skips closing a null resource, and the loop's
